The region overview tests show that tiles are requested at the overview's zoom, but not which tiles. Any four paths of the right zoom satisfy the check, even if they lie nowhere near the regions, or outside the map entirely. A wrong tile-number calculation or a view centred in the wrong place would still pass, because the flat tile colour looks the same everywhere. The tests should confirm that the tiles under each shown region, and under a profile's region, are actually loaded, and that no requested tile lies outside the world at its zoom.

The test class starts one local HTTP server for both tests, which answers every path with the same flat green PNG and records the requested path. The first test shows two regions through the main window button. It then asserts four things: zoom > 3, at least four requested paths match "/tiles/" + zoom + "/\d+/\d+\.png", some pixels have the tile colour, and some have the blue-over-green blend. The profile test checks the blend and the magenta outline colour only. It does not look at the paths at all.

The regex check is weak because it ignores the x and y numbers. If the overview placed its view over the wrong part of the world, or computed the tile numbers wrongly, it would still fetch four paths of the right zoom. The server would answer them with the same green tile, and the pixel counts would come out the same. The only thing tying the view to the regions is that the blue boxes are painted, but those are drawn from the region coordinates, not from the tiles. So the tests cannot tell whether the background under a region is the right piece of map.

I want the tests to know which tile a point falls into. The overviewUrl scheme, zoom/x/y.png, is the usual web map numbering that the existing regex already assumes. For n = 2^zoom, x is floor((lon + 180) / 360 · n), and y is floor((1 − ln(tan φ + sec φ) / π) / 2 · n) with φ in radians. I will add a small helper that turns zoom, longitude and latitude into the full "/tiles/z/x/y.png" path. The assertions can then be plain contains checks against the recorded list. The helper mirrors the tile base path passed into ComposerFixture.start, so the prefix stays "/tiles/".

For an example, take zoom 8 and the Taunus box, lon 8.0 to 9.0 and lat 50.0 to 51.0, with its middle at 8.5, 50.5. Then x is floor(188.5 / 360 · 256) = floor(134.04) = 134. For y, tan 50.5° ≈ 1.2131 and sec ≈ 1.5721, whose sum has a logarithm of about 1.0243. Dividing by π gives 0.3261, so (1 − 0.3261) / 2 · 256 ≈ 86.3, which gives 86. Today four requests such as /tiles/8/0/0.png, each counted once, would satisfy the test. With the new checks, /tiles/8/134/86.png has to be among them. The Odenwald middle, 9.0 and 49.8, gets the same treatment.

I take the middle of each region rather than a corner. A box that the overview fits into its view must have its middle inside the view. A corner could fall exactly on a tile edge, and whether that edge tile is fetched depends on the window size, which the test does not control.

I also considered asserting that no tile around the hidden region (20.0 to 21.0, 10.0 to 11.0) is requested, as a direct check of the "must not pull the view out" comment. At low zooms that is fragile. At zoom 4 its middle is in column 8, the same column as the Taunus middle, and only two rows below, so a tall window could legitimately show it. The assertion zoom > 3 already covers the pulling-out concern indirectly. Instead, I add a check that is safe at any zoom: every requested path must parse as tiles/zoom/x/y.png with 0 ≤ x, y < 2^zoom at its own zoom. This catches a view that has drifted off the map or a numbering bug that produces negative or overflowing indices. The server would happily answer those with green too. Near 50° north and 8° east at zoom above 3, a correct view stays well inside the numbering, so the check does not depend on the window size.

For the profile test I read MapComposer.overview.zoom the same way the first test does, right after the window appears and before painting. The Rhön box is 9.5 to 10.5 by 50.2 to 51.2, and its middle, 10.0 and 50.7, must be among the requested tiles. That is also the middle of the sub-map poly, so one check covers both. This relies on the overview probably fetching its tiles again each time it opens, which the existing paint(4) after requested.clear() already assumes. The in-world check applies here too.

Edge cases for the helpers: the parser has to reject anything that is not five slash-separated parts ending in ".png". A non-numeric part yields false instead of an exception, so the failure message shows the recorded list. The assertion message is requested.toString(), as in the existing regex check, so a failing run shows which paths were fetched.

Nothing existing is loosened. The regex count, the colour counts and zoom > 3 stay exactly as they are, and the new assertions only come after them. The class comment gains a sentence saying the tile paths are checked against the regions. The helpers are private static, like region, paint and count, and use only java.lang.Math and Integer, so no import is needed.

@@ -30,7 +30,8 @@
 
 /**
  * The region overview draws the regions, and for a profile its sub-map outlines, over the map tiles
- * of the setting overviewUrl, here from a local tile server.
+ * of the setting overviewUrl, here from a local tile server. The requested tile paths are checked
+ * against the tile numbers under the regions, so a view in the wrong place does not pass.
  */
 public class RegionOverviewTest {
 
@@ -114,6 +115,35 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The path of the tile that holds the point at the zoom, in the usual web map tile numbering
+	 * that the overviewUrl follows: x from the longitude, y from the Mercator latitude.
+	 */
+	private static String tilePath(int zoom, double lon, double lat) {
+		int n = 1 << zoom;
+		int x = (int) Math.floor((lon + 180) / 360 * n);
+		double rad = Math.toRadians(lat);
+		int y = (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n);
+		return "/tiles/" + zoom + "/" + x + "/" + y + ".png";
+	}
+
+	/** whether the path names a tile that lies inside the world at its own zoom */
+	private static boolean inWorld(String path) {
+		String[] part = path.split("/");
+		// "", "tiles", zoom, x, "y.png"
+		if (part.length != 5 || !part[1].equals("tiles") || !part[4].endsWith(".png")) {
+			return false;
+		}
+		try {
+			int n = 1 << Integer.parseInt(part[2]);
+			int x = Integer.parseInt(part[3]);
+			int y = Integer.parseInt(part[4].substring(0, part[4].length() - 4));
+			return x >= 0 && x < n && y >= 0 && y < n;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -136,6 +166,11 @@
 		// Blue at half strength over the green tile: (0,200,0) and (0,0,255) blend to about
 		// (0,100,127).
 		assertTrue(count(img, new Color(0, 100, 127)) > 1000);      // blue boxes over green tiles
+		// The tiles under the middle of each shown region are loaded.
+		assertTrue(requested.toString(), requested.contains(tilePath(zoom, 8.5, 50.5)));
+		assertTrue(requested.toString(), requested.contains(tilePath(zoom, 9.0, 49.8)));
+		// No requested tile lies outside the world's tile numbering at its zoom.
+		assertTrue(requested.toString(), requested.stream().allMatch(RegionOverviewTest::inWorld));
 	}
 
 	@Test
@@ -160,9 +195,14 @@
 		requested.clear();
 		SwingUtilities.invokeLater(ComposerFixture.button(ed, "Regionsübersicht")::doClick);
 		ComposerFixture.waitFor(x -> x == MapComposer.overview);
+		// Read before painting; the tile path below must use this zoom.
+		int zoom = MapComposer.overview.zoom;
 		BufferedImage img = paint(4);
 
 		assertTrue(count(img, new Color(0, 100, 127)) > 100);      // the profile's region
 		assertTrue(count(img, Color.MAGENTA) > 200);                // dashed sub map outline
+		// The middle of the region, which is also the middle of the sub map, lies in a loaded tile.
+		assertTrue(requested.toString(), requested.contains(tilePath(zoom, 10.0, 50.7)));
+		assertTrue(requested.toString(), requested.stream().allMatch(RegionOverviewTest::inWorld));
 	}
 }
